The scrolling strip always runs the full way from the start point to the end point, so it covers whatever sits at either one. Let code that sets up a strip ask, separately for each end, for a number of pixels to be left free there. The pattern must stay in step with a full-length strip at the same position. If the points are too close for any strip to remain, nothing is drawn and no warning is logged; coinciding points still warn. Negative amounts are rejected at construction. Strips set up as today must look exactly the same.

The present painting code knows only the two points it is given. It takes the full distance between them, sets both startY and targetY to the y of the start point, and tiles while any distance is left. The first slice therefore begins exactly on the start point and the last one stops exactly at the distance. There is no value anywhere in that arithmetic that could make the strip begin later or finish earlier.

That matters because a line between two points usually connects two things that are themselves drawn. The domination trail and the trade route trail both construct an ImageScroll from a config and hand paint a start and an end, so whatever is drawn at those two locations probably shares its pixels with the ends of the strip. Leaving some room at each end is a natural wish for this class, and right now it cannot be expressed.

A caller could try to fake it by passing points that are already pulled in along the line. I don't like that route. Each caller would have to repeat the trigonometry, and the shortened points would have to be rounded to whole coordinates if Location holds integers, as it seems to. That rounding could tilt a short line slightly. Inside paint the space is already rotated so that the line runs along y, and there a gap is a plain subtraction.

I make the two gaps part of the object, not arguments of paint. The image name and size are already fixed at construction, and how much room a kind of trail leaves is the same sort of property: it belongs to the look of the trail, while position and the points change from one call to the next. The paint signature then stays as it is, and the calls in both trail classes keep compiling untouched.

The existing one-argument constructor remains and passes zero for both gaps to a new three-argument one. I keep the gaps out of ImageScrollAnimationConfig, because that would mean changing the config class and probably whatever it is read from. If a trail later wants its gaps configurable, its own code can read them and pass them on, and nothing here has to change for that.

The two gaps are separate values because the ends need not be alike. startGap moves the place where the first slice begins, while endGap only shortens what is to be covered. Both come off distance before the tiling starts, so the loop itself needs no new condition: it already stops when distance is used up, and it does not care whether that distance reaches the end point or a spot short of it.

The subtle part is the pattern. Today sourceY is position modulo imageHeight, which is the image row lying on the start point. If I only moved startY, that same row would land on the edge of the gap and the whole pattern would slide along with it. Two strips painted with the same position but different gaps would then be out of step. Adding startGap to position before the modulo picks the row a full strip shows at that very spot, so the gap simply cuts a piece off.

Take imageHeight 32, position 40, a start y of 100 and a distance of 50. Under the present lines sourceY is 8, the first slice draws rows 8 to 32 from y 100 to y 76, and the second draws 26 rows and ends at y 50. With a start gap of 10 and an end gap of 5, distance becomes 35, startY is 90 and sourceY is 18. The first slice draws rows 18 to 32 and again ends at y 76; the second draws rows 0 to 21 and ends at y 55. The seam between the tiles has not moved, and 5 pixels stay free before the end.

With both gaps at zero the same input gives 8, 100 and 50 again, since nothing is subtracted and nothing is added to position. The same goes for every position, including a negative one: the modulo expression then sees exactly the number it sees today. Existing trails therefore keep their drawing, and I leave the treatment of negative positions alone, as it is a different question.

Points that lie close together need a decision. With gaps of 10 and 5, a distance of 12 leaves minus 3 and a distance of 15 leaves 0, so there is nothing to draw; at 16 a single pixel of strip remains. I return quietly when less than one pixel is left. The loop would skip such values anyway, but returning before the rotation avoids turning the graphics and turning them back for no drawing at all.

The existing test for a zero distance stays ahead of the subtraction and keeps its warning. Coinciding points are odd whatever the gaps are, while two near points with generous gaps are an ordinary situation, and a warning on every repaint would only fill the log. I extend the comment at that test to say that it looks at the whole line, because the order of the two checks now carries meaning.

A negative gap would push the strip past its point and could make the sum with position negative, which would lead to a source row the image does not have. Nobody needs that, so the new constructor throws an IllegalArgumentException naming both values. Failing at construction points at the code that chose the number, whereas a check in paint would surface only once the trail is drawn. The one-argument constructor always passes zeros and can never run into it.

Some comments have to follow. The header says the slices go on until the whole distance is covered, and the worked example beside the loop starts from position alone; both would mislead once gaps exist. For tests, I would pass a recording Graphics2D and pin the coordinates from the example above, with and without gaps. I would also check that distances of 15 and 16 give no slice and a one-pixel slice, that the transform is unchanged after the quiet return, and that a negative gap at either end is refused.

@@ -1,9 +1,11 @@
 /*
  * Tiles a strip image along the straight line from a start point to an end point. paint rotates
  * the graphics about the start point towards the end point, draws slices of the image one after
- * another towards decreasing y in that rotated space until the whole distance is covered, and then
- * undoes the rotation. The position argument shifts the first slice within the image, so painting
- * with a growing position makes the pattern appear to scroll along the line.
+ * another towards decreasing y in that rotated space until the distance to cover is used up, and
+ * then undoes the rotation. The distance to cover is the whole line, less the gaps that were asked
+ * for at its start and at its end. The position argument shifts the first slice within the image,
+ * so painting with a growing position makes the pattern appear to scroll along the line. A gap only
+ * hides its part of the strip, the pattern in the rest stays where it is without the gap.
  */
 package mot.client.swing.animation.scroll;
 
@@ -32,13 +34,46 @@
 	/** Image height */
 	private int imageHeight;
 
-	/** Create new object */
+	/** Pixels left free between the start point and the strip */
+	private int startGap;
+
+	/** Pixels left free between the strip and the end point */
+	private int endGap;
+
+	/**
+	 * Create new object with a strip that covers the whole line between the points.
+	 * 
+	 * @param image
+	 */
 	public ImageScroll(ImageScrollAnimationConfig image) {
+		this(image, 0, 0);
+	}
+
+	/**
+	 * Create new object with a strip that leaves the ends of the line free. Nothing is
+	 * painted between points that are too close together for both gaps.
+	 * 
+	 * @param image
+	 * @param startGap pixels to leave free at the start point, not negative
+	 * @param endGap pixels to leave free at the end point, not negative
+	 */
+	public ImageScroll(
+			ImageScrollAnimationConfig image,
+			int startGap,
+			int endGap
+			) {
+
+		if (startGap < 0 || endGap < 0) {
+			throw new IllegalArgumentException("Negative gap for image scroll, start " + startGap + " end " + endGap);
+		}
+
 		// The image name and size are read once from the config, and painting uses only these
 		// copies.
 		this.imageName = image.getImage();
 		this.imageWidth = image.getSize().getX();
 		this.imageHeight = image.getSize().getY();
+		this.startGap = startGap;
+		this.endGap = endGap;
 	}
 
 	/**
@@ -71,9 +106,17 @@
 		double radians = Math.toRadians(startPoint.getAccurateDirectionFor(endPoint));
 		int distance = startPoint.getDistanceTo(endPoint);
 
+		// This looks at the whole line, as coinciding points are unexpected whatever the gaps are.
 		// Returning before the rotation leaves the graphics transform untouched for this case.
 		if (distance < 1) {
 			Logger.logWarning("ImageScroll.paint() with zero distance " + startPoint + "=>" + endPoint + " scroll " + position);
+			return;
+		}
+
+		// Only the part between the gaps is covered. Points too close together for the gaps are
+		// nothing unusual, so there is no warning when no part remains.
+		distance -= startGap + endGap;
+		if (distance < 1) {
 			return;
 		}
 
@@ -86,18 +129,23 @@
 		// The tile is centred across the path, spanning half the image width on either side of the
 		// start point.
 		int targetX = startPoint.getX() + (imageWidth / 2);
-		int startY = startPoint.getY();
-		int targetY = startPoint.getY();
+		// The path runs towards decreasing y, so the gap at the start is subtracted.
+		int startY = startPoint.getY() - startGap;
+		int targetY = startY;
 
 		// convenience offset to start scrolling...
-		int sourceY = position % imageHeight;
+		// The start gap counts as already scrolled past, which keeps the pattern in step with a
+		// strip that has no gap.
+		int sourceY = (position + startGap) % imageHeight;
 
 		// now tile along path
 		while (distance > 0) {
 
-			// For example, with imageHeight 32, position 40 and distance 50, sourceY starts at 8.
-			// The first slice draws rows 8 to 32 (24 pixels) and leaves 26; the second starts at
-			// row 0 and draws 26 rows, ending exactly at the distance.
+			// For example, with imageHeight 32, position 40, no gaps and distance 50, sourceY
+			// starts at 8. The first slice draws rows 8 to 32 (24 pixels) and leaves 26; the second
+			// starts at row 0 and draws 26 rows, ending exactly at the distance.
+			// With startGap 10 and endGap 5 the distance is 35 and sourceY starts at 18. The first
+			// slice draws rows 18 to 32 (14 pixels) and leaves 21; the second draws rows 0 to 21.
 			int pixels = imageHeight;
 			if (distance < imageHeight - sourceY) {
 				pixels = sourceY + distance;
